The request builders treat the device string inconsistently. Most of those that fill "c" themselves skip it when the string is not a number, but the shared starting parameters throw NumberFormatException out of the caller. The two signed requests also repeat their fields by hand in a second text, so "sv" can cover values that are not sent: the raw device string, or a missing token as "null".

Skip an unparsable "c" everywhere, and have "sv" cover exactly the fields sent. Ordinary values must keep their current signature. In the flow request, "sv" may move after "platform" in the JSON text.

Two things in these builders come down to one weakness: the same field is written in more than one place, and the copies do not agree. The first is "c", the device info as an int. The second is the signed text behind "sv", which is typed out by hand beside the JSON it is meant to describe.

For "c", six builders carry the same small block: Integer.valueOf on getDeviceInfo, with a NumberFormatException handler that prints the trace and lets the remaining fields go in. baseParams makes the same conversion but only handles JSONException. A device string that is null or not a number therefore throws straight through baseParams and through whichever builder asked for it, and its own comment says as much.

With a device string of "abc", the gift request today yields a URL without "c", while anything starting from baseParams yields no URL at all, only an exception. I see no reason for the two outcomes. The lenient one is already the choice in six places, and a request that lacks one descriptive field is more useful to a caller than a crash, so that is the behaviour I want everywhere.

I therefore move the conversion and its handler into one helper, putDeviceInfo, and call it where the blocks stand now, including in baseParams. It writes into the object it is given at the moment it is called, so "c" keeps its position among the other keys. I considered making the six builders start from baseParams instead, but that would reorder their JSON text, and the gift request takes "a" from its argument rather than from chatMode. A narrower helper removes the duplication without touching either point.

The signing is the more interesting half. getShareCodeUrl builds a string of key:value pairs with no separators, keys in case-insensitive alphabetical order, ending in a bare "userId:" whose value goes to EncodeMD5 separately. Then it fills a JSONObject with the same fields again. The comment there warns that any field added to or changed in the JSON needs the same change in the string. That is a rule a person has to remember, and forgetting it produces a signature that does not describe the request.

The flow request follows the pattern with more fields, and there the two copies already differ. The string uses the raw device text, while the JSON uses the int. With device info "00123" the signed text contains c:00123 but the JSON carries 123. With "abc" the signed text contains c:abc and the JSON has no "c" at all. A receiver that rebuilds the text from what arrives, which is probably how "sv" is checked, cannot arrive at the same text in either case.

The share request has its own version of this. When getSessionToken returns null, concatenation puts token:null into the string, while org.json's put with a null value leaves the key out of the object. The signature then speaks for a token that is never sent. After the change that text goes from shareCode directly to userId:, matching the JSON.

The way to make these agree is to stop writing the text by hand and read it back from the object. signedText collects the keys of the JSONObject, sorts them with String.CASE_INSENSITIVE_ORDER, appends each key, a colon and its value, and finishes with the tail key and a colon. putSignature passes that text and the tail value to EncodeMD5 and stores the result under "sv". Both builders call it after all their other puts, so whatever has been put is covered.

I could have kept the strings and merely corrected the "c" and token cases in place. That would be shorter, but it leaves the duplicate list that made the mismatch possible, and the warning comment would have to stay. Deriving the text makes the rule unnecessary for ordinary fields. The one rule left is about position: the signature has to be computed last, and the comments at both call sites say so.

The tail key needs care. For the share request it is "userId", and for the flow request "usermob". It must not appear with its value in the text, so signedText skips it while collecting keys and appends it bare at the end. The tail value cannot simply be read from the object either: the flow request signs the decoded mob text but sends userMob as it was given. So I pass the tail value in explicitly, and decodeUserMob keeps the role it has now.

Ordinary values must give the same text as before, because the receiving side depends on it. Take token "t1", shareCode "s1" and user 7: the present string is FuncTag:80010101platform:2shareCode:s1token:t1userId: with 7 passed separately. The sorted keys of the object are FuncTag, platform, shareCode and token, so the derived text is identical, character for character. For the flow request the order a, c, flowurl, FuncTag, openLimit, platform, roomId also comes out of the case-insensitive sort, with flowurl before FuncTag since "l" precedes "u". A plain case-sensitive sort would put FuncTag first and break it, which is why the comparator matters.

The value texts hold as well. The numbers are stored as boxed values, and appending those gives the same digits as concatenating the primitives. flowurl is stored as the array's JSON text, so get returns that very string rather than a nested array or a newly escaped form. The share code and the token are plain strings. Device info "123" gives c:123 both ways, since the int prints back to the same digits.

One visible consequence is position. In the flow request "platform" is put after "sv" today; it now goes in before signing, because otherwise it would be missing from the signed text. Where JSONObject keeps insertion order, "sv" then ends up last. Member order has no meaning in a JSON object, so a parser reads the same request. The share request already puts "sv" last, so its text keeps its order. The method signatures stay as they are, and CheckShareRequest, which builds the share URL once for its log and once to return it, needs nothing new.

A test should pin the two texts for ordinary values by comparing "sv" with EncodeMD5 over the literal strings above, so that a change of sort or tail handling fails at once. It should then check the edges: "00123" sends 123 and signs c:123, "abc" sends and signs no "c", and a null token is absent from both sides. Last, a builder based on baseParams should return a URL without "c" for a null or non-numeric device string instead of throwing, and should still carry "platform" and "a".

@@ -3,8 +3,9 @@
  * from CommonSetting and the call's arguments, then appending the JSON text to a fixed game or
  * show endpoint or to the string from ConfigRegistry.getShareTitle(). Several builders start from
  * baseParams, which supplies platform 2, chatMode as "a" and the numeric device info as "c"; the
- * others fill these fields themselves. Two builders also add an "sv" field by passing a key:value
- * string to EncodeString.EncodeMD5. Only getRealNameAuthUrl URL-encodes the JSON before appending
+ * others fill these fields themselves. putDeviceInfo is the one place that fills "c". Two builders
+ * also add an "sv" field, which putSignature derives from the fields already in the object and
+ * passes through EncodeString.EncodeMD5. Only getRealNameAuthUrl URL-encodes the JSON before appending
  * it. Every method is static and reads the shared settings at call time, so each URL reflects the
  * current session.
  */
@@ -20,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,11 +65,7 @@
             jsonObject.put("pictureType", type);
             jsonObject.put("platform", 2);
             jsonObject.put("a", ChatRoomConfig.chatMode);
-            try {
-                jsonObject.put("c", Integer.valueOf(CommonSetting.getInstance().getDeviceInfo()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            putDeviceInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,11 +118,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("a", a);
-            try {
-                jsonObject.put("c", Integer.valueOf(CommonSetting.getInstance().getDeviceInfo()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            putDeviceInfo(jsonObject);
             jsonObject.put("FuncTag", 20031006);
             jsonObject.put("token", CommonSetting.getInstance().getSessionToken());
             jsonObject.put("platform", 2);//平台
@@ -167,23 +163,16 @@
     public static String getShareCodeUrl(long roomId, String shareTo, long shareTime) {
         JSONObject jsonObject = new JSONObject();
         String shareCode = encodeShareParams(roomId, shareTo, shareTime);
-        // The signed string joins key:value pairs with no separators, with the keys in
-        // case-insensitive alphabetical order. It ends with the bare "userId:" key, whose value is
-        // passed to EncodeMD5 as the second argument instead. Any field added to or changed in the
-        // JSON below needs the same change here so that sv matches the sent fields.
-        String str = "FuncTag:80010101"
-                + "platform:2"
-                + "shareCode:" + shareCode
-                + "token:" + CommonSetting.getInstance().getSessionToken()
-                + "userId:";
-        String sv = EncodeString.EncodeMD5(str, String.valueOf(CommonSetting.getInstance().getProfileUserId()));
         try {
             jsonObject.put("FuncTag", 80010101);
             jsonObject.put("userId", CommonSetting.getInstance().getProfileUserId());
             jsonObject.put("platform", 2);
             jsonObject.put("token", CommonSetting.getInstance().getSessionToken());
             jsonObject.put("shareCode", shareCode);
-            jsonObject.put("sv", sv);
+            // The signature is taken from the fields put above, so this call has to stay last. The
+            // user id is the value that goes to EncodeMD5 on its own.
+            putSignature(jsonObject, "userId",
+                    String.valueOf(CommonSetting.getInstance().getProfileUserId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,36 +203,21 @@
             flowUrlArr.put(extraFlowUrl);
         }
 
-        // This follows the same signing pattern as getShareCodeUrl, with the keys sorted
-        // case-insensitively. "c" uses the raw device string here, while the JSON uses its int
-        // value. The decoded usermob is passed to EncodeMD5 separately.
-        String str = "a:" + ChatRoomConfig.chatMode
-                + "c:" + CommonSetting.getInstance().getDeviceInfo()
-                + "flowurl:" + flowUrlArr.toString()
-                + "FuncTag:20000004"
-                + "openLimit:0"
-                + "platform:2"
-                + "roomId:" + roomId
-                + "usermob:";
-        String signature = EncodeString.EncodeMD5(str, decodeUserMob);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("a", ChatRoomConfig.chatMode);
-            try {
-                jsonObject.put("c", Integer.valueOf(CommonSetting.getInstance().getDeviceInfo()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("a", ChatRoomConfig.chatMode);
+            putDeviceInfo(jsonObject);
             jsonObject.put("FuncTag", 20000004);
             jsonObject.put("roomId", roomId);
             // flowurl is stored as the array's JSON text, a string value rather than a nested
-            // array, so it is the same text that was signed.
+            // array, and that same text is what gets signed.
             jsonObject.put("flowurl", flowUrlArr.toString());
             jsonObject.put("usermob", userMob);
             jsonObject.put("openLimit", 0);
-            jsonObject.put("sv", signature);
-            jsonObject.put("platform", 2);
+            jsonObject.put("platform", 2);
+            // As in getShareCodeUrl, signing has to stay last. The JSON carries userMob as it was
+            // given, while EncodeMD5 receives the decoded text.
+            putSignature(jsonObject, "usermob", decodeUserMob);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -259,11 +233,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("a", ChatRoomConfig.chatMode);
-            try {
-                jsonObject.put("c", Integer.valueOf(CommonSetting.getInstance().getDeviceInfo()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            putDeviceInfo(jsonObject);
             jsonObject.put("FuncTag", 20000005);
             if (!TextUtils.isEmpty(userMob)) {
                 jsonObject.put("usermob", userMob);
@@ -371,20 +341,70 @@
     }
 
     /**
-     * Integer.valueOf here sits outside any NumberFormatException handler. A non-numeric or null
-     * device string therefore throws out of baseParams and out of the calling builder, unlike the
-     * builders that fill "c" themselves.
+     * Starts a request with platform, "a" and "c". A non-numeric or null device string only leaves
+     * "c" out, so the calling builder still gets the other fields and returns a URL.
      */
     private static JSONObject baseParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("platform", 2);
             jsonObject.put("a", ChatRoomConfig.chatMode);
+            putDeviceInfo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts the device info as an int under "c". When getDeviceInfo is null or does not parse as an
+     * int, the field is skipped and the object is left as it was.
+     */
+    private static void putDeviceInfo(JSONObject jsonObject) throws JSONException {
+        try {
             jsonObject.put("c", Integer.valueOf(CommonSetting.getInstance().getDeviceInfo()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs the fields that jsonObject holds at this moment and stores the result under "sv".
+     * Fields put after this call are sent but not signed, so it belongs after all other puts.
+     *
+     * @param tailKey   the key that closes the signed text without its value
+     * @param tailValue the value handed to EncodeMD5 separately; it may differ from the value in
+     *                  the JSON, as the decoded usermob does
+     */
+    private static void putSignature(JSONObject jsonObject, String tailKey, String tailValue)
+            throws JSONException {
+        String str = signedText(jsonObject, tailKey);
+        jsonObject.put("sv", EncodeString.EncodeMD5(str, tailValue));
+    }
+
+    /**
+     * Joins the fields as key:value pairs with no separators, with the keys in case-insensitive
+     * alphabetical order, and ends with the bare tailKey. For FuncTag 1, platform 2 and userId 7
+     * with the tail "userId" the result is "FuncTag:1platform:2userId:". A field that was left out
+     * of the JSON, such as a null token, is left out here too.
+     */
+    private static String signedText(JSONObject jsonObject, String tailKey) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!key.equals(tailKey)) {
+                keys.add(key);
+            }
+        }
+        // The case-insensitive order matters: it places "flowurl" before "FuncTag".
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key).append(":").append(jsonObject.get(key));
+        }
+        return builder.append(tailKey).append(":").toString();
     }
 
     /**
@@ -394,11 +414,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("a", ChatRoomConfig.chatMode);
-            try {
-                jsonObject.put("c", Integer.valueOf(CommonSetting.getInstance().getDeviceInfo()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            putDeviceInfo(jsonObject);
             jsonObject.put("FuncTag", 20031005);
             jsonObject.put("token", CommonSetting.getInstance().getSessionToken());
             jsonObject.put("platform", 2);
@@ -418,11 +434,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("a", ChatRoomConfig.chatMode);
-            try {
-                jsonObject.put("c", Integer.valueOf(CommonSetting.getInstance().getDeviceInfo()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            putDeviceInfo(jsonObject);
             jsonObject.put("FuncTag", 20031008);
             jsonObject.put("platform", 2);
             jsonObject.put("roomId", roomId);
